An out-of-range kind passed to SuccessStateReducer, such as a negative number or anything above 29, silently runs getShipping's success reducer on whatever state arrives. A wrong kind should fail loudly when the reducer is built, not quietly apply an unrelated screen update.

Today the constructor stores any int as `kind`. In `invoke`, the `default` branch is the only route to `ShippingViewModel$getShipping$1$2.onSuccess`, so it handles kind 29 and every other value the switch does not list. The field doc says this outright: 29 and any unlisted value call getShipping's onSuccess. A typo or a stale number at the call site therefore never shows up as an error at construction. For example, kind 30 or kind -1 paired with a `ShippingContract.State` returns getShipping's reduced state, which is a plausible-looking but wrong update. Paired with another screen's state, it fails only later, as a `ClassCastException` inside `invoke`, which points at the cast and not at the bad kind.

I want the valid range enforced in one place, as early as possible. The constructor is that place: it sees every instance, and `kind` is final, so a check there holds for the object's whole life. It rejects anything below 0 or above 29 with an `IllegalArgumentException` that names the value. I also give kind 29 its own `case` so getShipping is reached deliberately and not as a catch-all. I considered leaving `default` as the getShipping branch and relying only on the constructor check. That would keep the silent fallback as the documented behaviour and leave the next person who adds a helper to repeat the mistake. So the `default` branch now throws an `IllegalStateException`. It cannot be reached through the constructor, but it turns any future missing case into an immediate failure.

Worked through: kind 29 with a `ShippingContract.State` gives the same getShipping result as before. Kind 30 currently constructs fine and returns getShipping's output. With the change it throws "Unknown SuccessStateReducer kind: 30" at construction. Kind -1 behaves the same way. Kinds 0 to 28 are untouched.

Both the field doc and the comment on the last branch described the catch-all behaviour, so both are rewritten. Probably no caller relies on an unlisted kind, but that still has to be checked. Tests should cover that kinds 0 and 29 construct and dispatch, and that -1 and 30 throw from the constructor.

@@ -23,8 +23,8 @@
  */
 public final class SuccessStateReducer implements Function1 {
     /**
-     * Values 0 to 28 have explicit branches; 29 and any unlisted value call getShipping's
-     * onSuccess.
+     * Values 0 to 29 each have an explicit branch, 29 being getShipping's onSuccess; any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,8 +34,13 @@
 
     /**
      * Uses the same argument order as ErrorStateReducer: the captured result, then kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SuccessStateReducer(BaseResult.Success success, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SuccessStateReducer kind: " + kind);
+        }
         this.kind = kind;
         this.success = success;
     }
@@ -115,10 +120,12 @@
                 return ShippingViewModel$getPalletStatuses$1$2.onSuccess(success, (ShippingContract.State) obj);
             case 28:
                 return ShippingViewModel$getPalletTypes$1$2.onSuccess(success, (ShippingContract.State) obj);
+            case 29:
+                return ShippingViewModel$getShipping$1$2.onSuccess(success, (ShippingContract.State) obj);
             default:
-                // Catches kind 29 and beyond, so a new helper needs its own case placed before
-                // this one.
-                return ShippingViewModel$getShipping$1$2.onSuccess(success, (ShippingContract.State) obj);
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 29; a new helper needs its own case and a wider bound there.
+                throw new IllegalStateException("Unknown SuccessStateReducer kind: " + kind);
         }
     }
 }
